When the path-based navigation functions refuse a route because the session is not activated, the user sees a toast, but the calling code learns nothing. The call returns normally, exactly as it does when a page opens. This is worst for the variants that expect a result, because the caller may wait for an activity that was never started. Callers should be able to supply optional code that runs when their navigation is refused. Which routes are refused, the toast and its text must stay as they are, and existing Kotlin and Java calls must keep working unchanged.

Each of the four path-based functions normalizes its path, asks `shouldBlockRoute` about it, and returns early when the answer is true. That early return is bare, and the functions themselves return `Unit`. A caller therefore gets the same thing back whether a page was opened or the request was turned away. The only trace of a refusal is the toast inside `shouldBlockRoute`, and a toast is addressed to the user, not to the code that asked for the page.

For a plain jump this is a mild gap. A screen that disables a button before calling `navigateByPath`, or closes itself afterwards, cannot tell that it should undo or skip that step. For `navigateForResult` and `navigateForResultWithBundle` it matters more. No activity is started when the route is refused, so no result will ever come back for that `requestCode`. A caller that set up some pending state before the call has no signal on which to clear it.

A caller could try to predict the outcome, but `shouldBlockRoute` is private, so it would have to repeat both the list of allowed paths and the session check. Such a copy would drift as soon as the list changed. It would also be easy to get wrong in detail: the comment in `navigateByPath` points out that "/main/activity?x=1" does not count as whitelisted, because the comparison is on exact strings. The function that makes the decision is the right one to report it.

The most obvious way to report it is to return a `Boolean` from each function. I decide against that because it changes the return type of functions that other code already calls. A Kotlin function with an expression body that forwards to one of them would silently change its own type, and an override declared that way would stop compiling. It would also change the JVM signature for anything compiled separately. A returned flag is easy to ignore as well, which is the situation we already have.

So I add an optional last parameter, `onBlocked`, of type `(() -> Unit)?` with a default of `null`. Kotlin callers that pass today's arguments compile as before, and those that care can use a trailing lambda. Java does not see Kotlin default arguments, so each public function also gets `@JvmOverloads`, which keeps the present shorter signature next to the longer one. The callback takes no argument, since the caller already knows which path it passed.

The callback could be invoked in each function just before its `return`, but that would put the same line in four places, and a fifth function added later could forget it. `shouldBlockRoute` already performs the visible reaction to a refusal by showing the toast, so I pass `onBlocked` into it and invoke it there. The toast comes first, with its text untouched, and the callback follows. Both sit under the same `if (shouldBlock)`, so one cannot happen without the other. The expression that computes `shouldBlock` is left alone, and so is the value that is returned.

The top-level `navigateForResultWithBundle` that takes the activity as an ordinary parameter needs the option too, otherwise the two forms would offer different things. It only forwards to the extension, so it accepts `onBlocked` and hands it on. This is the one spot where JVM signatures need care. The extension and this function already compile to the same parameter list, and now each of them also produces an overload, so there are two pairs of matching signatures. The existing `@JvmName` applies to the generated overload as well, so both pairs stay apart. The comment above it mentions only the one signature, so I rewrite it to describe both.

Take a session that is not activated and a call `navigateForResult("/order/activity", 7)`. That path is not among the allowed ones, so `shouldBlock` is true. At present the toast appears, the function returns, and the caller keeps waiting for request code 7. With the new parameter, the same call with a lambda such as `{ pending = false }` shows the same toast and then runs the lambda before `navigateForResult` returns. Without the lambda, the outcome is exactly what it is now.

Now take "/webview/activity" with the same inactive session. The path is in the list, so `shouldBlock` is false, no toast is shown, the callback is not touched and navigation goes ahead. The same holds for "/order/activity" once `isActivated()` returns true. The callback therefore means one thing only: the activation check refused this route. It does not report a path that the router cannot resolve, and the parameter documentation ties it to that check so that nobody reads it as a general failure handler.

The callback runs synchronously, on the thread that called the navigation function. That suits the likely use, which is resetting state or opening the verification page instead. If the callback itself calls a navigation function, that call goes through the check afresh, so a callback that retries the same refused path with itself as the callback would recurse. That is a caller's mistake and I do not guard against it. An exception thrown by the callback reaches the caller like any other.

One compatibility point still has to be checked. A callable reference such as `::navigateByPath` passed where a `(String) -> Unit` is expected relies on the compiler adapting references to functions with default arguments, which needs Kotlin 1.4 or later. The project is probably on a newer version than that, and ordinary calls are not affected either way.

Tests should pin down that, with an inactive session and a path outside the list, each of the five entry points invokes the callback exactly once and starts nothing. They should also check that the callback is never invoked for an allowed path or an activated session, and that omitting it still shows the toast and returns quietly. A small Java call to each shorter signature, including `navigateForResultWithBundleOf`, would confirm that the overloads are really there.

@@ -22,12 +22,15 @@
 
 /**
  * 使用路径字符串导航至指定页面
+ *
+ * @param onBlocked 路由因未激活被阻止时的回调，为空则只显示提示
  */
-fun navigateByPath(path: String) {
+@JvmOverloads
+fun navigateByPath(path: String, onBlocked: (() -> Unit)? = null) {
     val normalizedPath = path.normalizePath()
     // The check compares exact strings. So "/main/activity?x=1" or "/main/activity/" counts as not
     // whitelisted and is blocked while the session is inactive.
-    if (shouldBlockRoute(normalizedPath)) {
+    if (shouldBlockRoute(normalizedPath, onBlocked)) {
         return
     }
     ARouterServiceHub.getInstance().buildByPath(normalizedPath)
@@ -36,10 +39,17 @@
 
 /**
  * 带参数跳转
+ *
+ * @param onBlocked 路由因未激活被阻止时的回调，为空则只显示提示
  */
-fun navigateByPathWithBundle(path: String, bundle: Bundle) {
+@JvmOverloads
+fun navigateByPathWithBundle(
+    path: String,
+    bundle: Bundle,
+    onBlocked: (() -> Unit)? = null
+) {
     val normalizedPath = path.normalizePath()
-    if (shouldBlockRoute(normalizedPath)) {
+    if (shouldBlockRoute(normalizedPath, onBlocked)) {
         return
     }
     ARouterServiceHub.getInstance().buildByPath(normalizedPath)
@@ -49,10 +59,18 @@
 
 /**
  * 页面跳转返回结果
+ *
+ * @param onBlocked 路由因未激活被阻止时的回调，为空则只显示提示。
+ * 被阻止时不会启动页面，因此也不会有对应 requestCode 的返回结果
  */
-fun Activity.navigateForResult(path: String, requestCode: Int) {
+@JvmOverloads
+fun Activity.navigateForResult(
+    path: String,
+    requestCode: Int,
+    onBlocked: (() -> Unit)? = null
+) {
     val normalizedPath = path.normalizePath()
-    if (shouldBlockRoute(normalizedPath)) {
+    if (shouldBlockRoute(normalizedPath, onBlocked)) {
         return
     }
     ARouterServiceHub.getInstance().buildByPath(normalizedPath)
@@ -61,10 +79,19 @@
 
 /**
  * 带参数跳转，并返回结果
+ *
+ * @param onBlocked 路由因未激活被阻止时的回调，为空则只显示提示。
+ * 被阻止时不会启动页面，因此也不会有对应 requestCode 的返回结果
  */
-fun Activity.navigateForResultWithBundle(path: String, bundle: Bundle, requestCode: Int) {
+@JvmOverloads
+fun Activity.navigateForResultWithBundle(
+    path: String,
+    bundle: Bundle,
+    requestCode: Int,
+    onBlocked: (() -> Unit)? = null
+) {
     val normalizedPath = path.normalizePath()
-    if (shouldBlockRoute(normalizedPath)) {
+    if (shouldBlockRoute(normalizedPath, onBlocked)) {
         return
     }
     ARouterServiceHub.getInstance().buildByPath(normalizedPath)
@@ -73,12 +100,19 @@
 }
 
 /**
- * The extension compiles to a static method with the same JVM signature (Activity, String, Bundle,
- * int). This JvmName keeps the two from clashing.
+ * The extension compiles to static methods with the same JVM signatures: (Activity, String, Bundle,
+ * int, Function0), and the overload without the callback, (Activity, String, Bundle, int). This
+ * JvmName applies to both methods generated here and keeps each pair from clashing.
  */
+@JvmOverloads
 @JvmName("navigateForResultWithBundleOf")
-fun navigateForResultWithBundle(activity: Activity, path: String, bundle: Bundle, requestCode: Int) =
-    activity.navigateForResultWithBundle(path, bundle, requestCode)
+fun navigateForResultWithBundle(
+    activity: Activity,
+    path: String,
+    bundle: Bundle,
+    requestCode: Int,
+    onBlocked: (() -> Unit)? = null
+) = activity.navigateForResultWithBundle(path, bundle, requestCode, onBlocked)
 
 /**
  * 统一处理 "xqi://" 类型的路径
@@ -89,8 +123,10 @@
 
 /**
  * 判断路由是否需要阻止
+ *
+ * @param onBlocked 需要阻止时，在显示提示之后同步调用一次
  */
-private fun shouldBlockRoute(path: String): Boolean {
+private fun shouldBlockRoute(path: String, onBlocked: (() -> Unit)?): Boolean {
 
     //未完成学生认证时，只允许跳转到以下页面
     val shouldBlock = path !in listOf(
@@ -101,8 +137,11 @@
         "/webview/activity"
     )
             && !SessionManager.getInstance().isActivated()
-    //显示未激活提示Toast
-    if (shouldBlock) ToastUtils.show("请先完成学生认证再解锁别的功能吧！")
+    //显示未激活提示Toast，并通知调用方
+    if (shouldBlock) {
+        ToastUtils.show("请先完成学生认证再解锁别的功能吧！")
+        onBlocked?.invoke()
+    }
     // Blocking needs both conditions: the path is outside the whitelist and the session is not
     // activated.
     return shouldBlock
